When a fault list comes back from the server looking wrong, there is no easy way to say what is wrong with it. A missing result list, a null entry, or an entry whose ErrorCode and ErrorCodeBinary disagree all pass through silently. The screen then shows misleading fault details, or fails later with a bare NullPointerException. I want the fault list model to be able to explain, in readable text that can be logged, which entries look inconsistent and why. Parsing and the values the model holds should not change.

Today FaultListBean is a plain holder. It has an int code and a List of ResultBean that stays null until setResult is called. Each ResultBean carries a long ErrorCode and, beside it, a String ErrorCodeBinary. The field comment already says the two are independent: setting one never touches the other. So nothing in the model notices when the server sends a pair that disagrees. The fault screen parses the response with fastjson, then calls getResult().size() and hands the list to an adapter. If the server omits result, that size() call throws with no hint about which response caused it. If the codes disagree, the wrong fault can be shown with no trace at all.

The model is the natural place for this diagnosis, because only it knows how its fields relate. I plan two read-only methods. On ResultBean, describeErrorCodeMismatch compares the two codes and returns null when they agree, or a short message naming both values when they do not. On FaultListBean, describeProblems walks the result list and gathers one line per problem. It tags each mismatch line with the entry's index and its InventerSN so a log line points at a specific device. It never returns null, so a caller can log its contents or check isEmpty without a guard.

I considered having the setters log directly, but the file has no logging dependency. Logging from inside setters would also fire for every field fastjson fills, before the entry is complete, so a mismatch check there would see half-filled data. Rewriting ErrorCodeBinary from ErrorCode, or the reverse, would hide exactly the disagreement I want to surface, and it would change stored values. A diagnostic that only reads state avoids both problems. The caller decides whether and how to log.

I have to be careful with naming. fastjson deserializes through setters, and if these beans are ever serialized it reads getters. A method named getProblems would add a "problems" property to any JSON output. The new methods start with describe, so neither direction of mapping picks them up. The existing accessors, field names and defaults stay exactly as they are, and so do the lines on the fault screen that read getResult and getInventerSN.

For the comparison I read ErrorCodeBinary as a base-2 number, most significant digit first, after trimming whitespace. Long.parseLong with radix 2 accepts leading zeros, so a zero-padded string still matches. A blank or null ErrorCodeBinary counts as "not provided" rather than a mismatch, since many entries probably carry only ErrorCode. Anything parseLong rejects is reported as unreadable. That covers stray characters and strings too long to fit a long, and the message includes the raw text and the ErrorCode.

For the list: a null result gives a single problem line that includes the response code, and the walk stops there. A null element in the list gets its own line, and the walk continues with the next entry. An entry whose describeErrorCodeMismatch returns non-null contributes that message with its prefix.

Some examples. An entry with ErrorCode 5 and ErrorCodeBinary "101" or "0101" returns null. It adds nothing to the list. The same ErrorCode with ErrorCodeBinary "110" makes describeErrorCodeMismatch return: ErrorCode=5 but ErrorCodeBinary "110" reads as 6. At index 0 with InventerSN "A1", describeProblems lists: result[0] (InventerSN=A1): ErrorCode=5 but ErrorCodeBinary "110" reads as 6. A response parsed with code 0 and no result gives one line: code=0: result is missing. At present there is no way to get any of this short of writing the comparison at each call site.

Beyond the two methods, I need an import for ArrayList. I will also extend the ErrorCode field comment so it points at the new check, since the comment is where a reader learns the two codes are independent. Tests should pin down that agreeing, zero-padded and blank binary strings give null, and that a disagreeing or non-binary string gives a non-null message. They should also check that describeProblems on an empty list returns an empty list, and that a null result yields exactly one line.

@@ -7,6 +7,7 @@
  */
 package com.selsalio.semsportal.singlestationmonitor.bean.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultListBean {
@@ -37,6 +38,30 @@
         this.result = result;
     }
 
+    /**
+     * Lists one line per problem found in this response, for logging when a fault list looks
+     * wrong. Returns an empty list when nothing is found; never returns null.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("code=" + code + ": result is missing");
+            return problems;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean entry = result.get(i);
+            if (entry == null) {
+                problems.add("result[" + i + "] is null");
+                continue;
+            }
+            String mismatch = entry.describeErrorCodeMismatch();
+            if (mismatch != null) {
+                problems.add("result[" + i + "] (InventerSN=" + entry.getInventerSN() + "): " + mismatch);
+            }
+        }
+        return problems;
+    }
+
     public static class ResultBean {
 
         /**
@@ -47,7 +72,8 @@
         private String InventerSN;
         /**
          * ErrorCode and ErrorCodeBinary are independent fields. Setting one never updates the
-         * other, so both must be filled for them to agree.
+         * other, so both must be filled for them to agree. describeErrorCodeMismatch reports
+         * when they do not.
          */
         private long ErrorCode;
         private String ErrorCodeBinary;
@@ -99,6 +125,28 @@
             this.ErrorCodeBinary = ErrorCodeBinary;
         }
 
+        /**
+         * Compares ErrorCodeBinary, read as a base-2 number with the most significant digit
+         * first, against ErrorCode. Returns null when they agree or when ErrorCodeBinary is
+         * unset or blank, otherwise a short message naming both values.
+         */
+        public String describeErrorCodeMismatch() {
+            if (ErrorCodeBinary == null || ErrorCodeBinary.trim().isEmpty()) {
+                return null;
+            }
+            String binary = ErrorCodeBinary.trim();
+            long parsed;
+            try {
+                parsed = Long.parseLong(binary, 2);
+            } catch (NumberFormatException e) {
+                return "ErrorCodeBinary \"" + binary + "\" cannot be read as a binary number (ErrorCode=" + ErrorCode + ")";
+            }
+            if (parsed != ErrorCode) {
+                return "ErrorCode=" + ErrorCode + " but ErrorCodeBinary \"" + binary + "\" reads as " + parsed;
+            }
+            return null;
+        }
+
         public String getErrorMessage() {
             return ErrorMessage;
         }
